The test that missing required fields are refused passes when decoding complains about any absent field at all. Each case should hold only when the field it deliberately leaves out is among those reported missing, so that a required field turning optional cannot go unnoticed.

The test aMissingRequiredFieldIsRefused feeds five JSON strings to decode and asks only that MissingFieldException is thrown. Which field caused it is never looked at, and the value assertThrows returns is discarded. The comment says each case leaves out a field with no default, but only the reader checks that. A case can therefore pass for the wrong reason: if the intended field gained a default while some other required field was absent or spelled differently in the JSON, the exception would still come and the test would stay green.

Take the PAIR_REQUIRED string, which carries only attemptsLeft with value 2. Today any MissingFieldException satisfies it. I want it to pass only if "code" is in the exception's missingFields. Suppose code became optional and a new required field were added: the present check would still accept the exception, while the new one fails and prints the JSON, the expected field and the list actually reported. Likewise the PLAYBACK_STATE string has positionMs, durationMs and playing, so "buffering" is the name it must report.

I pair each string with its field name, so the expectation sits beside the input it belongs to. Matching on the exception's message text would be weaker, since that wording belongs to the serialization library; missingFields is the structured form of the same fact. I test membership instead of equality with a one-element list, because the question is whether this field is required, and a case like HELLO with only senderName could properly report more than one name. The existing assertThrows call stays, so nothing that was refused before is now tolerated.

For PAIR_FAILED the omitted field is attemptsLeft. For STREAM_READY, which gives udpPort and audioSsrc, it is probably videoSsrc, and for HELLO it is probably senderId; both spellings should be checked against the message classes. The missingFields property also has to exist in the serialization version in use, which is likely as the exception class is already public there. The only other need is an import of assertTrue.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.MissingFieldException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ControlJsonTest {
@@ -60,14 +61,18 @@
 
     @Test
     fun aMissingRequiredFieldIsRefused() {
-        // Each case leaves out a field that has no default, for example code for PAIR_REQUIRED,
-        // which the test above shows is the one field that message needs.
+        // Each case names a field that has no default and leaves it out, for example code for
+        // PAIR_REQUIRED, which the test above shows is the one field that message needs. The
+        // exception must report that very field, not just any missing one.
         listOf(
-            """{"type":"PAIR_REQUIRED","attemptsLeft":2}""",
-            """{"type":"PAIR_FAILED","codeChanged":true}""",
-            """{"type":"STREAM_READY","udpPort":1,"audioSsrc":2}""",
-            """{"type":"PLAYBACK_STATE","positionMs":5,"durationMs":50,"playing":true}""",
-            """{"type":"HELLO","senderName":"Phone"}""",
-        ).forEach { json -> assertThrows(json, MissingFieldException::class.java) { decode(json) } }
+            "code" to """{"type":"PAIR_REQUIRED","attemptsLeft":2}""",
+            "attemptsLeft" to """{"type":"PAIR_FAILED","codeChanged":true}""",
+            "videoSsrc" to """{"type":"STREAM_READY","udpPort":1,"audioSsrc":2}""",
+            "buffering" to """{"type":"PLAYBACK_STATE","positionMs":5,"durationMs":50,"playing":true}""",
+            "senderId" to """{"type":"HELLO","senderName":"Phone"}""",
+        ).forEach { (field, json) ->
+            val error = assertThrows(json, MissingFieldException::class.java) { decode(json) }
+            assertTrue("$json should lack $field, but reported ${error.missingFields}", field in error.missingFields)
+        }
     }
 }
